In the combo bottom sheet the product pictures can only be browsed with the small forward and back buttons, and those buttons are not always honest: a combo with a single product still opens with a forward button that leads nowhere. Let people swipe the picture sideways to move to the next or previous product, left for next and right for previous. Show each button only when there really is a product on that side, from the moment the sheet is filled. Tapping the picture and dragging the sheet up or down should keep working.

The handler shows one product picture at a shared index and moves through the combo with two buttons, `forwardButton` and `backButton`. The picture itself, `shopImage`, gets no touch handling in the lines I am working on. On a phone a large picture with arrows invites a sideways swipe, so that is the gesture I want to support, on top of the buttons and not instead of them.

Before adding a second way to move, I look at how the buttons tell the user what is possible. The start state is fixed: forward is set to `View.VISIBLE` and back to `View.GONE`, and the comment there says this holds whatever the list size. A combo with one product therefore opens with a forward button that has nothing behind it. If the index arrives above zero, back is hidden although there is a product to go back to.

The same decision is made again, differently, in the forward listener after the move and twice in the back listener. The forward listener compares the index with the last position, then falls through to branches for an index beyond the list and for an index of zero. With one product, a tap on forward finds index 0 equal to size minus 1, so it hides forward and shows back, and back in turn leads nowhere. A tap on back then restores the start state, and the two buttons can alternate like that forever.

A swipe needs a reliable answer to whether there is a product on that side, and these scattered branches do not give one. So the first part of the work is a single rule in `updateButtons`: forward is visible while the index is below the count minus one, back is visible while the index is above zero. The start state, the forward listener and both branches of the back listener all use it.

The second part is `listenForSwipes`, which puts a touch listener on `shopImage`. It remembers where the finger goes down and, when it lifts, works out how far it has moved. If the movement counts as a swipe, it picks the button for that direction and calls `callOnClick()` on it, provided that button is visible. Going through the buttons means a swipe moves the index, requests the picture and refreshes visibility exactly as a press does, and I do not need a fourth and fifth copy of the picture request with its chain of catches.

I consider `GestureDetector` with `onFling`, but it judges speed, while a slow deliberate drag across the picture should also count. Its callback parameters also differ in nullability between SDK levels, which makes a Kotlin override depend on the compile SDK. Comparing two points is little code and easy to reason about. A pager view would be the heavier alternative, but it would replace the image view and the shared index that the caller hands in, which is far more than this needs.

A movement is a swipe when its horizontal part exceeds a quarter of the picture's width and also exceeds its vertical part. Tying the distance to the width keeps the feel similar across screen sizes. Take a picture 800 pixels wide, so the limit is 200. A finger that goes down at x 600 and lifts at x 350, having drifted 40 pixels vertically, has moved by -250, which selects the forward button. At present that gesture moves nothing; with the new listener it shows the next product. A drag of 150 pixels stays below the limit and does nothing.

For the button rule, take a combo with one product and index 0. Today the sheet opens with forward visible and back gone. Under the new rule 0 is not below 0 and not above 0, so both are gone, and a swipe either way finds no visible button and is ignored. With three products and index 0, forward is visible and back is gone, as today. With three products and a starting index of 1, both are visible at once, where today back would be missing until the first tap.

An empty or missing list gives a count of 0 through the same `?: 0` fallback the forward listener already uses, so with index 0 both buttons are hidden. Today forward would be offered there too. If the index somehow lies past the end of the list, forward is hidden and back stays visible, which at least points towards valid products. I read the size at each call and do not capture it once, because the present forward code also looks at the list when the tap happens.

The listener has to return true, otherwise an image view that is not clickable would never receive the later events of the gesture. That has a cost: the view's own touch handling no longer runs, so a click listener set on the picture elsewhere would go silent. I do not know whether one exists, so the listener calls `performClick()` itself when the finger lifts within the system touch slop of where it went down. A drag longer than the slop but too short for a swipe deliberately does neither, and a long press listener, if there is one, would no longer fire; that should be checked in the owner.

Dragging the sheet vertically matters as well. A parent that scrolls or drags can still intercept the gesture after the image has accepted the first event, and the image then gets a cancel, which the listener ignores. I expect the bottom sheet to behave this way, but it probably depends on the layout around the picture, so it deserves a try on a device.

A second finger is the other trap. If the first finger lifts before the second, the final position belongs to the other finger, and the difference could look like a long swipe. So a second finger going down ends the tracking for that gesture, and the lift that follows neither moves nor clicks. The flag is set again only by the next first touch.

Lint asks for accessible clicks when a touch listener is set, and `performClick()` covers the tap, but its check looks at the shape of the code, so I suppress `ClickableViewAccessibility` on that one function. The buttons remain the route for people who cannot swipe, which is another reason to keep them truthful. The comments on the start state and on the first-product branch describe the fixed reset, so they have to change along with the behaviour, and the header should mention the swipe.

A test should pin the button states for one product at index 0, for three products at index 0, 1 and 2, and for an empty list. For the gesture, it can send a down and an up event to the picture and check the index: a left swipe past a quarter of the width raises it by one, a right swipe lowers it, a short drag and a mostly vertical one leave it alone, and a left swipe on the last product changes nothing. One more case should confirm that a plain tap still reaches a click listener on the picture.

@@ -1,6 +1,7 @@
 /*
  * Fills the combo bottom sheet once the combo details arrive. It shows the product image at a
- * shared index and wires forward and back buttons that move that index and reload the image. It
+ * shared index and wires forward and back buttons that move that index and reload the image. A
+ * sideways swipe over the image acts as a press of the button for that direction. The handler
  * also sets the combo name and price and lists the combo's products through the owner's
  * ComboMenuAdapter. The index and load flag are Ref holders shared with the caller, so changes to
  * them are seen outside this handler. Each image load is paired with a retry callback for its
@@ -8,7 +9,10 @@
  */
 package com.melviren.android.activity.home.productDetails
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,10 @@
 import com.squareup.picasso.Picasso
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// Share of the image width a finger has to cover sideways before it counts as a swipe.
+private const val SWIPE_WIDTH_FRACTION = 0.25f
 
 internal class SingleComboHandler(
     private val index: Ref.IntRef,
@@ -33,6 +41,49 @@
     private val owner: AllServiceProductsDetails,
     private val dialog: BottomSheetDialog
 ) : (AllSingleComboProductsDetails?) -> Unit {
+    // Each button is shown only while there is a product on its side of the current one.
+    private fun updateButtons(productCount: Int) {
+        forwardButton.visibility = if (index.element < productCount - 1) View.VISIBLE else View.GONE
+        backButton.visibility = if (index.element > 0) View.VISIBLE else View.GONE
+    }
+
+    // Swiping left acts as the forward button and swiping right as the back button. A hidden
+    // button means there is nothing on that side, so the swipe is ignored.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes() {
+        val touchSlop = ViewConfiguration.get(shopImage.context).scaledTouchSlop
+        var singleFinger = false
+        var downX = 0f
+        var downY = 0f
+
+        shopImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    singleFinger = true
+                    downX = event.x
+                    downY = event.y
+                }
+                // With a second finger the last position may belong to the other one.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> if (singleFinger) {
+                    val movedX = event.x - downX
+                    val movedY = event.y - downY
+
+                    if (abs(movedX) > view.width * SWIPE_WIDTH_FRACTION && abs(movedX) > abs(movedY)) {
+                        val button = if (movedX < 0) forwardButton else backButton
+                        if (button.visibility == View.VISIBLE) {
+                            button.callOnClick()
+                        }
+                    } else if (abs(movedX) <= touchSlop && abs(movedY) <= touchSlop) {
+                        // The touch is consumed here, so a plain tap is passed on by hand.
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
     override fun invoke(details: AllSingleComboProductsDetails?) {
         // A null response or a null comboProducts skips everything, leaving the sheet as it was.
         details?.comboProducts?.let {comboProducts ->
@@ -91,30 +142,14 @@
 
 
                     // Button visibility is decided after the move. The last index hides forward.
-                    if (index.element < (comboProducts.allProductsArrayList?.size ?: 0)) {
-                        if (index.element == comboProducts.allProductsArrayList!!.size - 1) {
-                            forwardButton.visibility = View.GONE
-                            backButton.visibility = View.VISIBLE
-                        } else {
-
-                            forwardButton.visibility = View.VISIBLE
-                            backButton.visibility = View.VISIBLE
-                        }
-                    } else if (index.element > 0) {
-
-                        forwardButton.visibility = View.VISIBLE
-                        backButton.visibility = View.VISIBLE
-                    } else if (index.element == 0) {
-                        forwardButton.visibility = View.VISIBLE
-                        backButton.visibility = View.GONE
-                    }
+                    updateButtons(comboProducts.allProductsArrayList?.size ?: 0)
 
                 })
 
-                // Start state: forward shown and back hidden, whatever the list size, so a
-                // single-product combo shows forward until it is tapped.
-                forwardButton.visibility = View.VISIBLE
-                backButton.visibility = View.GONE
+                // Start state: follows the index the caller left and the list size, so a
+                // single-product combo shows neither button.
+                updateButtons(comboProducts.allProductsArrayList?.size ?: 0)
+                listenForSwipes()
 
                 backButton.setOnClickListener(View.OnClickListener {
 
@@ -122,13 +157,7 @@
                     // back to 0 hides back again.
                     if (index.element > 0) {
                         index.element--
-                        if (index.element == 0) {
-                            forwardButton.visibility = View.VISIBLE
-                            backButton.visibility = View.GONE
-                        } else {
-                            forwardButton.visibility = View.VISIBLE
-                            backButton.visibility = View.VISIBLE
-                        }
+                        updateButtons(comboProducts.allProductsArrayList?.size ?: 0)
 
                         try {
                             Picasso.get().load(comboProducts.allProductsArrayList!![index.element].productImage)
@@ -151,10 +180,9 @@
                         }
 
                     } else {
-                        // Already at the first product: nothing moves, and the buttons are reset
-                        // to the start state.
-                        forwardButton.visibility = View.VISIBLE
-                        backButton.visibility = View.GONE
+                        // Already at the first product: nothing moves, and the buttons are only
+                        // brought in line with the index.
+                        updateButtons(comboProducts.allProductsArrayList?.size ?: 0)
                     }
 
                 })
